The launcher's dialog takes whatever it is given and fails late or not at all. A null button listener leaves a visible button that does nothing. An empty item array shows an empty list. A null list listener only crashes on the first tap. A bad text id throws a bare resource error that does not say which part of the dialog was being set. Showing a dialog before any part is set shows an empty box. Each of these should fail at the call that causes it, with a message that names the dialog part.

The dialog builds its own view tree in the constructor and hides every part. Each builder method fills one part and makes it visible: the title, the message, the two buttons and the list. None of them looks at what it receives. `setButton` hands the listener straight to `setOnClickListener`. `setItems` wraps the items in an `ArrayAdapter` and wraps the listener in a lambda that calls it and then `dismiss()`. `show()` shows whatever is there. So a mistake by a caller either causes nothing to happen or surfaces much later, inside framework code.

The worst case is a null button listener. A `Button` is clickable by default, and the header comment says button listeners are called exactly as given and the dialog adds no dismiss of its own. So `setPositiveButton(R.string.got_it, null)` produces a visible, labelled button that ignores taps. In a dialog with only that button, the user can leave only with the back key. Nothing is thrown, so the mistake can go unnoticed. With the new lines the same call throws IllegalArgumentException with "MaterialDialog positive button needs a click listener". The check runs before the text is set, so the button keeps its old text and visibility.

The list has three late failures. A null listener is stored inside the lambda, and the first tap throws a NullPointerException from `listener.onItemClick`. That happens before `dismiss()`, so the app crashes from inside the list's click handling and the stack no longer shows where the dialog was built. A null entry in the array probably fails when the adapter draws that row, because the adapter most likely calls `toString()` on anything that is not a CharSequence. An empty array does not fail at all. `setItems(new String[0], l)` makes an empty list visible, and the dialog shows a blank area with nothing to pick. Under the new lines that call throws "MaterialDialog list needs at least one item". A null at index 1 throws "MaterialDialog list item 1 is null", and a null listener throws "MaterialDialog list needs an item click listener". All three checks run before the adapter and listener are replaced, so a rejected call leaves an earlier `setItems` in place. That matches the comment saying a later call replaces both.

A null array already fails at once, because building the adapter dereferences the array. But it fails with a NullPointerException that carries no message. I fold it into the empty-array check so both give the same clear message.

Text ids are the next problem. `TextView.setText(int)` resolves the id through the resources and throws `Resources.NotFoundException` for an id that does not resolve, such as 0. That message names only the id. With title, message and two buttons all taking ids, it does not say which call was wrong. I add a small helper, `setPartText`, that every text-setting path goes through. It catches `Resources.NotFoundException` and throws IllegalArgumentException naming the part, keeping the original as the cause. `setTitle(0)` then fails with "MaterialDialog title text resource 0x0 not found", and a bad negative button id names "negative button". This changes the exception type callers see, from `Resources.NotFoundException` to IllegalArgumentException. No code here catches the former, and a wrong id is a programming error, so IllegalArgumentException fits and the cause chain keeps the detail. In both the old and the new code the throw happens before `setVisibility`, so the part stays as it was.

To give the button messages a part name, `setButton` gets a string parameter. The method is private, so the public builder signatures stay the same. `setPositiveButton` passes "positive" and `setNegativeButton` passes "negative".

The last gap is `show()` with nothing set. Every part starts GONE, and the constructor comment says the button row stays visible but holds nothing visible. A dialog shown before any builder call is therefore an empty window. I make `show()` throw IllegalStateException with "MaterialDialog shown with no title, message, list or button set" when none of the five parts is visible. It is a state error, not an argument error, because the problem is the order of calls. The visibility test goes in a private `hasContent` helper at the end of the class. It loops over the same five views the constructor hides, so the two lists are easy to compare if a part is ever added.

I considered other approaches. One is to substitute defaults: treat a null button listener as "dismiss", or hide an empty list instead of showing it. That would change documented behaviour. The header says button listeners are called exactly as given, and the launcher passes explicit dismissing listeners such as `DismissDialogClickListener`, so silently dismissing would hide the caller's mistake rather than report it. Another is to log and carry on. That keeps the dead button and the blank dialog. Failing at the builder call puts the caller's frame on the stack, which is the whole point here.

I also looked at wrapping the list listener in try/finally so the dialog dismisses even if the listener throws. An exception escaping a click handler takes the app down either way, so that adds nothing. It would not change the documented order in which the listener still sees the dialog showing. That order stays as it is.

Current callers are unaffected. The launcher's dialogs pass real string ids and non-null listeners. The overview tip passes an anonymous listener. The widgets button passes a two-item array built from two `getString` calls, which cannot be null, together with a listener. The Launcher dialog that calls `setMessage` twice and then `setPositiveButton` still ends up with visible parts before it is shown. All of these pass the new checks.

I also update the header comment to say that builder calls check their input and fail at once naming the part, and that `show()` refuses a dialog with no part set. The existing sentence about button listeners stays true and stays. I need one new import, `android.content.res.Resources`, for the caught exception type.

Tests should cover these cases. A null listener on either button throws and leaves the button GONE. Empty, null and null-entry arrays for `setItems` throw, and a rejected call after a good one leaves the first adapter in place. `setTitle(0)` throws IllegalArgumentException whose cause is `Resources.NotFoundException` and whose message contains "title". `show()` on a fresh dialog throws IllegalStateException, while a dialog with only a message shows normally. A list tap still calls the listener before dismissing.

@@ -4,12 +4,15 @@
  * visible and returns this, so calls can be chained before show(), and parts never set stay GONE
  * and take no space. A list tap runs the caller's listener and then dismisses the dialog. Button
  * listeners are called exactly as given, so a button that should close the dialog must call
- * dismiss itself.
+ * dismiss itself. Builder calls check what they are given and fail at once, naming the part,
+ * when a text id does not resolve, a listener is missing or the list would be empty, and show()
+ * refuses a dialog with no part set.
  */
 package com.jallevia.launcher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,34 +68,64 @@
     }
 
     public MaterialDialog setTitle(int resId) {
-        mTitle.setText(resId);
+        setPartText(mTitle, "title", resId);
         mTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
     public MaterialDialog setMessage(int resId) {
-        mMessage.setText(resId);
+        setPartText(mMessage, "message", resId);
         mMessage.setVisibility(View.VISIBLE);
         return this;
     }
 
     public MaterialDialog setPositiveButton(int resId, View.OnClickListener listener) {
-        setButton(mPositive, resId, listener);
+        setButton(mPositive, "positive", resId, listener);
         return this;
     }
 
     public MaterialDialog setNegativeButton(int resId, View.OnClickListener listener) {
-        setButton(mNegative, resId, listener);
+        setButton(mNegative, "negative", resId, listener);
         return this;
     }
 
-    private void setButton(Button b, int resId, View.OnClickListener listener) {
-        b.setText(resId);
+    private void setButton(Button b, String part, int resId, View.OnClickListener listener) {
+        // A null listener would leave a visible button that does nothing when tapped, since the
+        // dialog adds no dismiss of its own; reject it here, where the caller is on the stack.
+        if (listener == null) {
+            throw new IllegalArgumentException("MaterialDialog " + part + " button needs a click listener");
+        }
+        setPartText(b, part + " button", resId);
         b.setOnClickListener(listener);
         b.setVisibility(View.VISIBLE);
     }
 
+    // Reports a text id that does not resolve with the dialog part it was meant for, instead of
+    // only the bare resource id; the original exception is kept as the cause.
+    private void setPartText(TextView view, String part, int resId) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("MaterialDialog " + part + " text resource 0x"
+                    + Integer.toHexString(resId) + " not found", e);
+        }
+    }
+
     public MaterialDialog setItems(String[] items, AdapterView.OnItemClickListener listener) {
+        // Checked here rather than on the first tap or the first row drawn, where the failure
+        // would come from the list's own code with no sign of which call set it up. A rejected
+        // call leaves any earlier items and listener in place.
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("MaterialDialog list needs at least one item");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("MaterialDialog list item " + i + " is null");
+            }
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("MaterialDialog list needs an item click listener");
+        }
         // A later call replaces both the items and the click listener.
         mList.setAdapter(new ArrayAdapter<>(mDialog.getContext(), android.R.layout.simple_list_item_1, items));
         mList.setOnItemClickListener((parent, view, position, id) -> {
@@ -106,6 +139,11 @@
     }
 
     public void show() {
+        // Every part starts GONE, so a dialog shown before any builder call would be an empty
+        // box with nothing to read and nothing to tap.
+        if (!hasContent()) {
+            throw new IllegalStateException("MaterialDialog shown with no title, message, list or button set");
+        }
         mDialog.show();
     }
 
@@ -124,4 +162,13 @@
     public Button getNegativeButton() {
         return mNegative;
     }
+
+    private boolean hasContent() {
+        for (View v : new View[]{mTitle, mMessage, mList, mNegative, mPositive}) {
+            if (v.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
